Every pet type in the skin enum spells its own name twice: once as the constant and again inside the config key string that is passed alongside the default URL. Head textures are looked up by the constant name, and the override key is meant to be that name plus ".texture", so the two must always agree. Nothing enforces this today. A new pet type with a mistyped key would quietly ignore its configured override. The config key should follow from the constant name automatically, with every existing key, default URL and lookup staying exactly as it is.

Each constant in SkinManager is built from two strings. The first is the key in the skin config, and the second is the fallback texture URL. The first string is always the constant's own name followed by ".texture": BEAR has "BEAR.texture", POLAR_BEAR has "POLAR_BEAR.texture", and so on for all of them. The constructor stores both strings. getPath returns the key, getDefault returns the URL, and toString reads the config at that key, falling back to the URL.

The duplication is more than cosmetic. The head-building code finds a constant by calling valueOf on the pet type's text, and the comments here say the override key is meant to be that same name plus ".texture". So the enum relies on the name and the first argument staying in step, and nothing checks that they do. The current entries all agree. But the pattern invites a slip whenever a type is added or renamed. Suppose someone writes a constant whose key string has a missing letter or a hyphen where the name has an underscore. The enum still compiles, valueOf still finds the constant, and getDefault still works. Only the override breaks: toString looks up the wrong key, gets the default every time, and the configured skin is silently ignored. That is exactly the kind of fault nobody notices until a server owner asks why their setting does nothing.

The fix is to stop passing the key at all. An enum constructor can call name(), because the Enum base constructor has already stored the name before the body of SkinManager's constructor runs. The constructor can therefore take only the default URL and set path to name() followed by ".texture". The field and getPath stay as they are, so anything that asks a constant for its path gets the same string as before, and toString keeps its exact behaviour.

I considered deriving the key lazily in getPath instead of storing it. That would make the field pointless and spread the rule across two methods, while the constructor is the single place where a constant's data is assembled anyway. I also considered going further and pulling the shared URL prefix out of the default strings. That changes what the defaults look like in source, and each default is easier to check and replace when it stands whole. The duplication that can actually cause a bug is the key, so I keep the change to that.

The constant list shrinks to one argument per entry: BEAR takes just its URL, and so do BEAVER through PIG, POLAR_BEAR, and RABBIT through WALRUS. Every URL must stay character for character, since the test compares CAT's default against what the server reports. A few entries lack a space after the comma, such as LION, POLAR_BEAR, SEAL and SNAKE. That spacing disappears along with the first argument, so the list ends up uniform as a side effect.

Comments need a look too. The BEAR javadoc says the path is the constant name followed by ".texture". That is now literally how it is computed, so I reword it to say the key is derived from the name rather than written out. The POLAR_BEAR note says the multi-word type keeps its underscore in the key, which remains true because name() contains the underscore. I adjust its wording slightly so it no longer implies the key is typed by hand. The field comment says both values are set once by the constructor. That is still true, but it should mention that path comes from the constant name. The header comment already describes the key as formed from the constant name plus ".texture", so it stays accurate.

Two examples show the behaviour. Today BEAR is constructed with "BEAR.texture" and its URL, so getPath gives "BEAR.texture", and toString reads that key with the URL as fallback. With the change, BEAR is constructed with only the URL, name() gives "BEAR", and path becomes "BEAR.texture", the same value. For POLAR_BEAR, the present code stores the literal "POLAR_BEAR.texture". The new code builds "POLAR_BEAR" plus ".texture", which is identical. CAT.getDefault still returns the same URL it always did, so the existing assertion holds unchanged.

For edge cases, a constant's name can never be null or empty, so the concatenation is always well formed. Nothing outside the enum calls its constructor, because Java forbids that, which makes dropping a constructor parameter a purely internal change. The config file format is untouched, since every key the enum reads is exactly the string it read before. Saved skin configs therefore keep working without migration.

A test should pin the invariant that now holds by construction: for every value of SkinManager, getPath equals name() plus ".texture". It should also check that each getDefault still starts with the texture host prefix, so a future entry with a truncated URL is caught. The existing check that spawning a cat reports CAT's default texture should keep passing unchanged, which shows the fallback path through toString is intact.

@@ -12,59 +12,59 @@
 public enum SkinManager {
 
 	/**
-	 * The path is the constant name followed by .texture, the same key SkullManager builds from a
-	 * pet type. A configured override for this type therefore sits at the texture entry inside the
-	 * BEAR section.
+	 * The path is derived from the constant name followed by .texture, the same key SkullManager
+	 * builds from a pet type. A configured override for this type therefore sits at the texture
+	 * entry inside the BEAR section.
 	 */
-	BEAR("BEAR.texture", "http://textures.minecraft.net/texture/5ed15ea651d9e5fe8ac6520f9639f7a8bd9148b62bdc593344df57e7e4fdea55"),
-	BEAVER("BEAVER.texture", "http://textures.minecraft.net/texture/d1824faad3a6f1bedfbad15d218655527f4cd6e7afcb7a2a9f4626f9dcde5f"),
-	BEE("BEE.texture", "http://textures.minecraft.net/texture/947322f831e3c168cfbd3e28fe925144b261e79eb39c771349fac55a8126473"),
-	BIRD("BIRD.texture", "http://textures.minecraft.net/texture/1db0b7bbec13fd8ef6404deaf2f6e2c2295a1fd596ecf2ebef3e35ea91cb545c"),
-	CAT("CAT.texture", "http://textures.minecraft.net/texture/ab11f0ae8fd573ed4bcf8c28e77aa73ea17abbf86c15dc2c6beac1fe3547"),
-	CHICK("CHICK.texture", "http://textures.minecraft.net/texture/a4d816a475b3f313b620d65bf9358931b46af9c8f4e7c9ae64708880bea6be"),
-	CHICKEN("CHICKEN.texture", "http://textures.minecraft.net/texture/cf6ed7bd7c9859ece9ede61c6be5eccf4f40ef19a34a7612d3175faaae04e"),
-	COW("COW.texture", "http://textures.minecraft.net/texture/154a93cf60e2f7ffb21750628f693d4d125c80c1f78454a562bee20254cac90"),
-	CRAB("CRAB.texture", "http://textures.minecraft.net/texture/b5458f0a4d8eac38e4f352d8db0db59297b30dad1d72a57df6bc49651c5a5e"),
-	DOG("DOG.texture", "http://textures.minecraft.net/texture/cd133bde405911f8d7afd220b247c81a85b57fa21ae276c7e4db6c71243f54"),
-	DOLPHIN("DOLPHIN.texture", "http://textures.minecraft.net/texture/cefe7d803a45aa2af1993df2544a28df849a762663719bfefc58bf389ab7f5"),
-	DUCK("DUCK.texture", "http://textures.minecraft.net/texture/a850db8d94f5c9df82e0146fa03087173e5457d38ff2d837f66a1b2af978fe"),
-	ELEPHANT("ELEPHANT.texture", "http://textures.minecraft.net/texture/19681d86efce28f9838217d94b8616857e17a117c39de4ef138bf88d1bfeb2"),
-	FERRET("FERRET.texture", "http://textures.minecraft.net/texture/236edf7de9adca72308a94d1c38c358acc82918fe8fced25d474820f4cb784"),
-	FOX("FOX.texture", "http://textures.minecraft.net/texture/b6feb761b2f59fabe5cc3cc82a934b534ea99edb9132ccda9f484bd5986d7"),
-	FROG("FROG.texture", "http://textures.minecraft.net/texture/1018bf821ac5b1d3f4bc9e4f349292b8b59f5e0278f821532849e3dbce6d19"),
-	GOAT("GOAT.texture", "http://textures.minecraft.net/texture/7af1e19256ec2d47e4ee0d766f61262c6ef2bc8bc572ce399634bd15bc2ea"),
-	HEDGEHOG("HEDGEHOG.texture", "http://textures.minecraft.net/texture/5929c0377f89f5c3e7e9f15c5dcd9effc611f4fd1ee1703a7fdb8b44421b8476"),
-	HIPPO("HIPPO.texture", "http://textures.minecraft.net/texture/6862aeb301d868fea8a7c624eef151ecb3df7f1950c98ec9625f67f6988cb6"),
-	HORSE("HORSE.texture", "http://textures.minecraft.net/texture/b29f5c1ae6ede9e8218115a64dc6d4eaf1f6d8a2d8f8dc6bdd60503fe7cc79ca"),
-	LION("LION.texture","http://textures.minecraft.net/texture/5e7695a8d11ddcd99fad5145c27d0253786c590438e1c9e257fcc9d63dadda2"),
-	MONKEY("MONKEY.texture", "http://textures.minecraft.net/texture/7bd1f2cfe7628fdd38870f05494abd728b319cfff25e61b41a8494c45a852"),
-	MOUSE("MOUSE.texture", "http://textures.minecraft.net/texture/3436d4c34e1151392121a13f802f806910319fbf598f7b8a4aae84c75ae3625"),
-	OTTER("OTTER.texture", "http://textures.minecraft.net/texture/d376a6e88b19ea73293ad6d72a8beb47cc4f2cf1ac56ca559aca5c673dfd5"),
-	PANDA("PANDA.texture", "http://textures.minecraft.net/texture/d8cdd4f285632c25d762ece25f4193b966c2641b15d9bdbc0a113023de76ab"),
-	PARROT("PARROT.texture", "http://textures.minecraft.net/texture/707dab2cbebea539b64d5ad246f9ccc1fcda7aa94b88e59fc2829852f46071"),
-	PENGUIN("PENGUIN.texture", "http://textures.minecraft.net/texture/7de7592186d60c21e306a93026f7d656cb4f13fc78c22f44f1cf89d3d2342"),
-	PIG("PIG.texture", "http://textures.minecraft.net/texture/8dbd848bc3891ac32995c57f271f237a1810bcf5bc5fe6aac9159f5b1d239"),
+	BEAR("http://textures.minecraft.net/texture/5ed15ea651d9e5fe8ac6520f9639f7a8bd9148b62bdc593344df57e7e4fdea55"),
+	BEAVER("http://textures.minecraft.net/texture/d1824faad3a6f1bedfbad15d218655527f4cd6e7afcb7a2a9f4626f9dcde5f"),
+	BEE("http://textures.minecraft.net/texture/947322f831e3c168cfbd3e28fe925144b261e79eb39c771349fac55a8126473"),
+	BIRD("http://textures.minecraft.net/texture/1db0b7bbec13fd8ef6404deaf2f6e2c2295a1fd596ecf2ebef3e35ea91cb545c"),
+	CAT("http://textures.minecraft.net/texture/ab11f0ae8fd573ed4bcf8c28e77aa73ea17abbf86c15dc2c6beac1fe3547"),
+	CHICK("http://textures.minecraft.net/texture/a4d816a475b3f313b620d65bf9358931b46af9c8f4e7c9ae64708880bea6be"),
+	CHICKEN("http://textures.minecraft.net/texture/cf6ed7bd7c9859ece9ede61c6be5eccf4f40ef19a34a7612d3175faaae04e"),
+	COW("http://textures.minecraft.net/texture/154a93cf60e2f7ffb21750628f693d4d125c80c1f78454a562bee20254cac90"),
+	CRAB("http://textures.minecraft.net/texture/b5458f0a4d8eac38e4f352d8db0db59297b30dad1d72a57df6bc49651c5a5e"),
+	DOG("http://textures.minecraft.net/texture/cd133bde405911f8d7afd220b247c81a85b57fa21ae276c7e4db6c71243f54"),
+	DOLPHIN("http://textures.minecraft.net/texture/cefe7d803a45aa2af1993df2544a28df849a762663719bfefc58bf389ab7f5"),
+	DUCK("http://textures.minecraft.net/texture/a850db8d94f5c9df82e0146fa03087173e5457d38ff2d837f66a1b2af978fe"),
+	ELEPHANT("http://textures.minecraft.net/texture/19681d86efce28f9838217d94b8616857e17a117c39de4ef138bf88d1bfeb2"),
+	FERRET("http://textures.minecraft.net/texture/236edf7de9adca72308a94d1c38c358acc82918fe8fced25d474820f4cb784"),
+	FOX("http://textures.minecraft.net/texture/b6feb761b2f59fabe5cc3cc82a934b534ea99edb9132ccda9f484bd5986d7"),
+	FROG("http://textures.minecraft.net/texture/1018bf821ac5b1d3f4bc9e4f349292b8b59f5e0278f821532849e3dbce6d19"),
+	GOAT("http://textures.minecraft.net/texture/7af1e19256ec2d47e4ee0d766f61262c6ef2bc8bc572ce399634bd15bc2ea"),
+	HEDGEHOG("http://textures.minecraft.net/texture/5929c0377f89f5c3e7e9f15c5dcd9effc611f4fd1ee1703a7fdb8b44421b8476"),
+	HIPPO("http://textures.minecraft.net/texture/6862aeb301d868fea8a7c624eef151ecb3df7f1950c98ec9625f67f6988cb6"),
+	HORSE("http://textures.minecraft.net/texture/b29f5c1ae6ede9e8218115a64dc6d4eaf1f6d8a2d8f8dc6bdd60503fe7cc79ca"),
+	LION("http://textures.minecraft.net/texture/5e7695a8d11ddcd99fad5145c27d0253786c590438e1c9e257fcc9d63dadda2"),
+	MONKEY("http://textures.minecraft.net/texture/7bd1f2cfe7628fdd38870f05494abd728b319cfff25e61b41a8494c45a852"),
+	MOUSE("http://textures.minecraft.net/texture/3436d4c34e1151392121a13f802f806910319fbf598f7b8a4aae84c75ae3625"),
+	OTTER("http://textures.minecraft.net/texture/d376a6e88b19ea73293ad6d72a8beb47cc4f2cf1ac56ca559aca5c673dfd5"),
+	PANDA("http://textures.minecraft.net/texture/d8cdd4f285632c25d762ece25f4193b966c2641b15d9bdbc0a113023de76ab"),
+	PARROT("http://textures.minecraft.net/texture/707dab2cbebea539b64d5ad246f9ccc1fcda7aa94b88e59fc2829852f46071"),
+	PENGUIN("http://textures.minecraft.net/texture/7de7592186d60c21e306a93026f7d656cb4f13fc78c22f44f1cf89d3d2342"),
+	PIG("http://textures.minecraft.net/texture/8dbd848bc3891ac32995c57f271f237a1810bcf5bc5fe6aac9159f5b1d239"),
 	/**
-	 * The multi-word type keeps its underscore in this key, unlike the hyphenated language key for
-	 * the same type.
+	 * The multi-word type keeps its underscore in its derived key, unlike the hyphenated language
+	 * key for the same type.
 	 */
-	POLAR_BEAR("POLAR_BEAR.texture","http://textures.minecraft.net/texture/2471e8b522c1ae907a2718390ed769f40f39d4ba570610a988a5deefaccc9ffc"),
-	RABBIT("RABBIT.texture", "http://textures.minecraft.net/texture/2ddf131681f377ec2a464935aafe589b717c59870cd5c605cdda0cc31c2c56d8"),
-	SEAL("SEAL.texture","http://textures.minecraft.net/texture/b0b3dfa58917cf26556748e9ad07ba4ef9d0dd8dbd1c9d617366551afea35a"),
-	SNAKE("SNAKE.texture","http://textures.minecraft.net/texture/234f03a223d3ee84c0361bb64ba4eb66154bfee84dd9bfa70e3b656945c1c789"),
-	SQUIRREL("SQUIRREL.texture", "http://textures.minecraft.net/texture/a223949cd3cf6ef6663e8cfa5c2f7b9fedb8ae2fef31a337755e539e465eb90"),
-	TIGER("TIGER.texture", "http://textures.minecraft.net/texture/17c59de2fc2fa609eeb9456e3d7852d091d7a0921a88c2863bbb23951841971a"),
-	TURTLE("TURTLE.texture", "http://textures.minecraft.net/texture/12e548408ab75d7df8e6d5d2446d90b6ec62aa4f7feb7930d1ee71eefddf6189"),
-	WALRUS("WALRUS.texture", "http://textures.minecraft.net/texture/c567b5972c693047f28097c8c53a92d6458ecd6c3bb38eedfc2c467a415e5de");
+	POLAR_BEAR("http://textures.minecraft.net/texture/2471e8b522c1ae907a2718390ed769f40f39d4ba570610a988a5deefaccc9ffc"),
+	RABBIT("http://textures.minecraft.net/texture/2ddf131681f377ec2a464935aafe589b717c59870cd5c605cdda0cc31c2c56d8"),
+	SEAL("http://textures.minecraft.net/texture/b0b3dfa58917cf26556748e9ad07ba4ef9d0dd8dbd1c9d617366551afea35a"),
+	SNAKE("http://textures.minecraft.net/texture/234f03a223d3ee84c0361bb64ba4eb66154bfee84dd9bfa70e3b656945c1c789"),
+	SQUIRREL("http://textures.minecraft.net/texture/a223949cd3cf6ef6663e8cfa5c2f7b9fedb8ae2fef31a337755e539e465eb90"),
+	TIGER("http://textures.minecraft.net/texture/17c59de2fc2fa609eeb9456e3d7852d091d7a0921a88c2863bbb23951841971a"),
+	TURTLE("http://textures.minecraft.net/texture/12e548408ab75d7df8e6d5d2446d90b6ec62aa4f7feb7930d1ee71eefddf6189"),
+	WALRUS("http://textures.minecraft.net/texture/c567b5972c693047f28097c8c53a92d6458ecd6c3bb38eedfc2c467a415e5de");
 	
 	/**
-	 * path is the skin config key and def the fallback URL; both are set once by the constructor
-	 * and never changed afterwards.
+	 * path is the skin config key, derived from the constant name, and def the fallback URL; both
+	 * are set once by the constructor and never changed afterwards.
 	 */
 	private String path, def;
 	
-	private SkinManager(String path, String def) {
-		this.path = path;
+	private SkinManager(String def) {
+		this.path = name() + ".texture";
 		this.def = def;
 	}
 
